In the shop product screen, the steps that lead to a purchase are each written out twice. The phone and mail dialog is built once for buying and again for the cart, the UnionPay launch with its server mode stands in two places, and so does the switch to the cart screen. A correction to one copy can easily miss the other, and the buy and cart paths would then drift apart. Each step should exist only once. The user should notice nothing: same dialog texts, same cart screen, same payment launch, same conditions.

The purchase path in this fragment consists of three small steps, and each of them exists in two copies. The largest is the dialog from R.layout.dialog_layout_phonenum_mail, shown when AppApplication.phoneNumber_final is empty. The second is the call to UPPayAssistEx.startPayByJAR with a server mode of "01". The third is the replacement of R.id.container by a Fragment_Shop_Cart built from shop_idx and goods_idx.

The two dialog copies differ less than their length suggests. Both create the Dialog, set the same content view, set the title from R.string.상품구매, look up the negative button, the positive button and the content text, fill in the text and let the negative button dismiss. What differs is the message resource, the action of the positive button, and that the cart copy also looks up the email and phone inputs. Everything else is the same code at another indentation depth.

That is an awkward place to have twins. If the dialog title changes, or the layout renames its negative button, somebody has to know that the same block sits both in the click handler and deep inside the handling of a network reply. Nothing in either copy points to the other, so a correction to one of them is easy to take for complete.

The payment launch is shorter but matters more. The mHandler callback casts msg.obj to a String and starts UnionPay with it, and the order reply does the same with the tn it has just read. Each declares its own local serverMode. If one of those values were ever altered without the other, the same screen would launch payments in two different modes depending on how the transaction number arrived, and the compiler would have nothing to say about it.

For the dialog I want a private method that takes the message resource id and returns the prepared Dialog, not yet shown. It covers the shared part only: content view, title, message and the dismissing negative button. The positive button stays with the caller, because that is where the two paths really part. The buy path offers to go to Fragment_Admin, as the comment above its condition says, while the cart path works with what the user types into the inputs.

I considered going further and letting the shared method take the positive action and show the dialog as well. The cart path needs input_email and input_phone from the finished dialog, so such a callback would have to be handed the dialog, and that calls for either a cast or a new little interface. Returning the Dialog avoids both. The caller still writes one lookup for the positive button, which is a small price for leaving both positive listeners exactly as they are.

Another option is one method with a flag that picks between the buy and the cart behaviour. I reject that, because it would pull two unrelated actions into one body and make the reader untangle them again. The message id is enough of a parameter, since the text is the only thing inside the common part that varies.

For the cart screen the question is where the FragmentManager comes from. A helper that calls getActivity().getSupportFragmentManager() by itself would look tidier, but it would move the moment at which the activity is asked for. Both places already use a local named fragmentManager, so I pass that in. The transaction then runs on the very same object as today, and nothing changes if the fragment is detached at an unlucky time. The container id, the constructor arguments and the "Fragment_Shop_Cart" tag move over untouched.

For UnionPay the helper takes only the transaction number. The activity is still fetched with getActivity() at the moment of the launch, the two null arguments stay null, and the mode stays "01". The callback passes (String) msg.obj directly. In the order reply, ORDER_NUM is still assigned and the JSONDOWN_ORDER_PAYMENT_ORDER call is still made before the launch, so the order of those steps holds.

Take a user whose phoneNumber_final is "" and who taps buy. Its length is 0, which is below 1, so today the handler builds the dialog inline, with the 상품구매 title and the text of R.string.회원로그인이필요합니다로그인페이지로이동하시겠습니까. With the new code the same condition leads to createPhoneMailDialog with that same id, which sets the same title and the same text, and the negative button dismisses as before. Tapping the cart with the same empty number gives the same title with the text of R.string.구매시필요한전화번호정보가없습니다, now as then.

For the other two steps, suppose shop_idx is 3 and goods_idx is 42. The action bar's cart button and a reply to the cart-add request both produce new Fragment_Shop_Cart(3, 42) under the same tag, before and after. If an order reply carries a tn of "7001", startPayByJAR receives "7001" and "01" in both versions, and a message whose obj is "7001" gives the same call.

The conditions around these steps stay where they are. The phone number checks keep deciding whether a dialog appears at all, and the else branch in the callback still guards the launch there. The helpers contain no checks of their own, so they cannot loosen or tighten anything. They are private, so no other class can come to depend on them. Fragment_Shop_Cart creates this fragment through its constructor with shop_idx and goods_idx, and that is not touched.

On the details: the dialog local stays final in the helper, because the dismiss listener captures it, and both callers keep theirs final since their positive listeners probably use it too. I keep the existing spellings cancleBtn and contnet, as renaming them has nothing to do with this work. No new import is needed, because every type involved is already used by the code being gathered. The helpers fit well next to createTabIndicator, which is also a small private method that builds a piece of interface.

A test should pin down the pairs rather than the helpers. With an empty phone number, tapping buy and tapping cart should each show a dialog with the shared title and their own message, and the negative button should close it. The cart button and the cart-add reply should both put a Fragment_Shop_Cart with the same tag into the container. Checking the UnionPay arguments probably needs a stand-in for the static call, so there I would settle for reading the single remaining launch carefully and trying a payment by hand.

@@ -253,32 +253,16 @@
 				fragmentManager.beginTransaction().replace(R.id.container, new Fragment_Shop(), "Fragment_Shop").commit();
 				break;
 			case R.id.actionbar_shop:
-				fragmentManager.beginTransaction().replace(R.id.container, new Fragment_Shop_Cart(shop_idx, goods_idx), "Fragment_Shop_Cart").commit();
+				openCart(fragmentManager);
 				break;
 			case R.id.shop_product_buy:
 				// An empty AppApplication.phoneNumber_final stops the purchase. The dialog offers
 				// to replace this screen with Fragment_Admin(true) instead of posting an order.
 				if(AppApplication.phoneNumber_final.length()<1) {
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.setContentView(R.layout.dialog_layout_phonenum_mail);
-					dialog.setTitle(getString(R.string.상품구매));
-
-					Button cancleBtn = (Button) dialog
-							.findViewById(R.id.dialog_negative_btn);
+					final Dialog dialog = createPhoneMailDialog(
+							R.string.회원로그인이필요합니다로그인페이지로이동하시겠습니까);
 					Button positiveBtn = (Button) dialog
 							.findViewById(R.id.dialog_positive_btn);
-					TextView contnet = (TextView) dialog
-							.findViewById(R.id.dialog_content);
-
-					contnet.setText(getString(R.string.회원로그인이필요합니다로그인페이지로이동하시겠습니까));
-
-					cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
 					positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -359,10 +343,7 @@
 					});
 					builder.create().show();
 				} else {
-					String tn = (String) msg.obj;
-					String serverMode = "01";
-					UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class,
-							null, null, tn, serverMode);
+					startUnionPay((String) msg.obj);
 				}
 				return false;
 			}
@@ -432,6 +413,51 @@
 		if(timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Builds the phone and mail dialog shared by the buy and cart buttons, with the given string
+	 * resource as its message. The negative button only dismisses the dialog. The caller attaches
+	 * its own action to R.id.dialog_positive_btn and then shows the dialog.
+	 */
+	private Dialog createPhoneMailDialog(int messageId) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setContentView(R.layout.dialog_layout_phonenum_mail);
+		dialog.setTitle(getString(R.string.상품구매));
+
+		Button cancleBtn = (Button) dialog
+				.findViewById(R.id.dialog_negative_btn);
+		TextView contnet = (TextView) dialog
+				.findViewById(R.id.dialog_content);
+
+		contnet.setText(getString(messageId));
+
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Replaces this screen with the cart, which receives this product's shop and goods indices.
+	 * The caller passes the fragment manager it already holds.
+	 */
+	private void openCart(FragmentManager fragmentManager) {
+		fragmentManager.beginTransaction().replace(R.id.container, new Fragment_Shop_Cart(shop_idx, goods_idx), "Fragment_Shop_Cart").commit();
+	}
+
+	/**
+	 * Starts UnionPay with the given transaction number. Every payment from this screen goes
+	 * through here, so the server mode is set in one place only.
+	 */
+	private void startUnionPay(String tn) {
+		String serverMode = "01";
+		UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class,
+				null, null, tn, serverMode);
 	}
 
 	private View createTabIndicator(String title) {
@@ -834,29 +860,14 @@
 					@Override
 					public void onClick(View v) {
 						if(AppApplication.phoneNumber_final.length()<1) {
-							final Dialog dialog = new Dialog(getActivity());
-							dialog.setContentView(R.layout.dialog_layout_phonenum_mail);
-							dialog.setTitle(getString(R.string.상품구매));
-
-							Button cancleBtn = (Button) dialog
-									.findViewById(R.id.dialog_negative_btn);
+							final Dialog dialog = createPhoneMailDialog(
+									R.string.구매시필요한전화번호정보가없습니다);
 							Button positiveBtn = (Button) dialog
 									.findViewById(R.id.dialog_positive_btn);
-							TextView contnet = (TextView) dialog
-									.findViewById(R.id.dialog_content);
 							final EditText input_email = (EditText) dialog
 									.findViewById(R.id.diaglog_input_email);
 							final EditText input_phone = (EditText) dialog
 									.findViewById(R.id.diaglog_input_phoneNum);
-							contnet.setText(getString(R.string.구매시필요한전화번호정보가없습니다));
-
-							cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
 							positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -976,7 +987,7 @@
 			case R.string.JSONDOWN_GOODS_CART_ADD: {
 
 				// Any reply moves to the cart screen; the body is not inspected.
-				fragmentManager.beginTransaction().replace(R.id.container, new Fragment_Shop_Cart(shop_idx, goods_idx), "Fragment_Shop_Cart").commit();
+				openCart(fragmentManager);
 
 				break;
 			}
@@ -1073,9 +1084,7 @@
 
 				ORDER_NUM = data2.getString("orderno");
 				netWorkExecute(R.string.JSONDOWN_ORDER_PAYMENT_ORDER);
-				String serverMode = "01";
-				UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class,
-						null, null, tn, serverMode);
+				startUnionPay(tn);
 
 				break;
 			// 주문번호 확인
